The guide notice throws away the seconds of its start time. A message such as "2,intro.mp3,2014-05-01 10:30:45" is stored as 10:30:00. Start times that carry seconds should keep them, and minute-only times should go on working exactly as today.

parseString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the third field with it. DateFormat.parse(String) stops once the pattern is used up and does not complain about text left after it. So a time written with seconds is not rejected. It is cut off instead. For "2,intro.mp3,2014-05-01 10:30:45" the current code returns true and sets startTime to 2014-05-01 10:30:00, and the ":45" is silently lost. Any sender that schedules guide playback more finely than a minute gets its time rounded down with no warning.

I want to try a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" first, and use the existing minute formatter only if that attempt throws ParseException. The order matters. The minute pattern accepts both forms, so trying it first would never reach the seconds pattern. The seconds pattern, on the other hand, fails on "2014-05-01 10:30" because nothing follows the minutes, so control falls through to the old formatter. That makes minute-only input behave exactly as before. A single hand-written check for two colons would be more fragile than letting the two patterns decide. Both formatters use Locale.getDefault(), as the existing one does.

The outer try still catches ParseException from the fallback, so a time that matches neither pattern still prints the stack trace and returns false. As before, subtype and fileName have already been stored by then. Input like "2014-05-01 10:30:" fails the seconds pattern at the missing number and then parses at minute precision, which is the same result as today. Both formatters stay lenient, as the current one is. The comment at the top of parseString names only the minute format, so it has to list both formats. Callers only read getFileName, which is untouched, so nothing else needs to change.

A test should cover three cases. "2,intro.mp3,2014-05-01 10:30:45" should give SECOND 45 and MINUTE 30. "2,intro.mp3,2014-05-01 10:30" should give SECOND 0 and return true. "2,intro.mp3,yesterday" should still return false with startTime unchanged.

@@ -53,11 +53,13 @@
 
 	@Override
 	public boolean parseString(String messageContent) {
-		// Needs at least 3 fields: subtype, file name, and a start time in yyyy-MM-dd HH:mm; extra
-		// fields are ignored.
+		// Needs at least 3 fields: subtype, file name, and a start time in yyyy-MM-dd HH:mm:ss or
+		// yyyy-MM-dd HH:mm; extra fields are ignored.
 		int splitNum = 2;//以","为分隔符，至少3个值
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.getDefault());
+		SimpleDateFormat secondsFormatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		if (messageContent.length() > 0) {
 			String[] str = messageContent.split(",");
 			if (str.length > splitNum) {
@@ -84,7 +86,13 @@
 				// false result can leave them changed.
 				try {
 					//获取开始时间，如果不正常就返回false
-					curCalendar.setTime(formatter.parse(str[2].trim()));
+					String timeText = str[2].trim();
+					try {
+						// Seconds are kept when given; the minute pattern would drop them.
+						curCalendar.setTime(secondsFormatter.parse(timeText));
+					} catch (ParseException e) {
+						curCalendar.setTime(formatter.parse(timeText));
+					}
 					this.startTime = curCalendar;
 					return true;
 				} catch (ParseException e) {
